The offline payment data cannot answer the questions an installment checkout asks. The promotion has a minimum order value and each saved card has a bank code, yet callers can only get the promotion or its absence, and the full bank list. A small order can therefore be shown a promotion it does not qualify for, and a card can be offered other banks' plans. Callers should be able to get the promotion response that fits an order value, the banks that fit a saved card, and the banks and plans for a chosen installment period. Existing calls must return what they return today.

The data in MockPayment already describes a complete installment checkout, but the functions do not use the relations inside it. The promotion in paymentWithInstallment carries a minimumOrderValue of 12000, and each saved card carries a bankCode that also occurs in paymentBankIpps. The comment on creditCards even says that cards can be paired with installment entries by that code. No function does the pairing, so every caller that wants a realistic offline flow has to do it alone.

The promotion is the clearest case. One function returns the response with a promotion and another returns the response whose ipp is null, and neither takes an order value. The repository implementation returns getPaymentWithInstallmentResponse() directly, so on that path an order of 500 receives the same promotion as an order of 50000. The threshold in the data has no effect on which response is chosen.

The bank list has the same gap. getBankIpps takes no argument and returns all nine entries. For the card with userCardId 743907, only the entry with id 210561 has an equal bankCode, so the other eight entries do not belong to that card. The period matters too: entry 210553 has plans for periods 4 and 6, while every other entry has only a plan for period 4.

I want three new functions, one for each question. getPaymentInstallmentResponse takes an order value and picks between the two existing responses. getBankIppsForCard takes a userCardId and returns the matching banks. getBankIppsForPeriod takes an installmentPeriod and returns the banks that offer it, each reduced to its plans for that period.

The main design choice is where to filter. Filtering the parsed response objects looks natural, but it depends on how GetPaymentBankIppResponse and GetCreditCardResponse name and type their properties, and on whether those properties can be null. Those details have to be checked in the response classes. The JSON keys stand in the strings themselves, so I filter the Gson tree first and convert only the surviving entries. Reducing the plans of a bank is also easier on a JsonObject, because a response class probably declares its plan list as read-only.

Another option is to store more strings, such as one bank list per card. That would duplicate entries that are already there, and the copies could drift apart when someone changes a rate. Deriving the narrower lists from paymentBankIpps keeps one source of data. For the same reason I read minimumOrderValue from paymentWithInstallment instead of writing 12000 a second time in code.

I also do not want to change what getPaymentWithInstallmentResponse or getBankIpps returns. The repository relies on the former today, and a fixed response remains useful when a screen needs one particular state. The new promotion function delegates to the two fixed functions, so its results are parsed exactly as theirs are. Moving the repository to the new function is a separate decision, because it probably has to obtain the order value from its own caller first.

For the order value, the comparison is inclusive: a minimum of 12000 means that an order of exactly 12000 qualifies. Today a caller that holds an order value of 11999.99 has to choose a response unaided, and calling getPaymentWithInstallmentResponse gives it the promotion anyway. With the new function, 11999.99 gives the response parsed from the null ipp, and 12000.0 gives the one with the promotion. I do not look at endTime, because the dates in this data are fixed, and comparing them with the clock would make results depend on the day of the call.

For cards, userCardId 743908 shares its bankCode with entry 210553. Today the caller gets nine banks from getBankIpps for that card; getBankIppsForCard(743908) returns only entry 210553, with both of its plans. An id that is not in creditCards, such as 1, returns an empty list. That is a sensible answer for a query that matches nothing, and it lets a screen show its state without installment banks. The bankCode comparison is exact, which is enough because the two strings spell the codes identically.

For periods, 6 returns only entry 210553, and its installmentPlans then holds just the plan for 6. Period 4 returns all nine banks in their present order, each with one plan, and a period that no bank offers, such as 12, returns an empty list. I drop a bank that has no matching plan, because a bank with an empty plan list would give the user nothing to select. Replacing installmentPlans on the tree is safe, since each call parses the string again and no other caller holds that tree.

Two private helpers keep this short. parseObjects turns a JSON array string into a list of JsonObject, and toBankIpps converts the chosen entries to the response type. The conversion goes element by element with a Class object, so it needs no TypeToken. The only new imports are JsonArray and JsonObject, which come from the Gson library that is already in use.

Some comments have to follow. The header says that each getter parses its own string with a new Gson instance, which stops being accurate once getBankIppsForCard reads two strings and passes through several Gson instances. The statement that every call returns freshly built objects still holds. The comments on the promotion, the saved cards and getBankIpps should point to the functions that now use those relations. I take userCardId as a Long because it is an identifier; if the card response declares it as an Int, callers convert it with toLong().

A test should pin the threshold on both sides, with 11999.99 and 12000.0, and check that ipp is null in the first case and present in the second. It should check that each saved card yields exactly one bank, that an unknown id yields none, and that periods 4, 6 and 12 give nine, one and zero banks. It should also call getBankIpps after getBankIppsForPeriod(6) and confirm that all nine entries still come back with their full plans, which shows that narrowing one result does not affect another.

@@ -1,7 +1,8 @@
 /*
  * Serves fixed payment data for offline use. JSON text held in string properties is turned into
- * the app's remote payment response types on demand. Each getter makes a new Gson instance and
- * parses its own string from scratch, so every call returns freshly built objects. The getters
+ * the app's remote payment response types on demand. Each getter parses the strings it needs from
+ * scratch with new Gson instances, so every call returns freshly built objects. Some getters take an
+ * order value, a card id or an installment period and return only what fits it. The getters
  * share no mutable state and can be called in any order. Gson drops any JSON keys that have no
  * matching field in the target class. JSON that does not fit the target types makes the call throw
  * instead of returning partial data.
@@ -9,6 +10,8 @@
 package com.zalvator.domain.mock
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.zalvator.data.data.remote.payment.GetCreditCardResponse
 import com.zalvator.data.data.remote.payment.GetPaymentInstallmentResponse
@@ -35,7 +38,8 @@
     /**
      * One promotion under the ipp key. startDate is a text timestamp, while endTime, interestRate
      * (3.21) and minimumOrderValue (12000) are bare numbers. Parsing succeeds only if the response
-     * class's field types accept those JSON forms.
+     * class's field types accept those JSON forms. getPaymentInstallmentResponse also reads
+     * minimumOrderValue from here to decide whether an order gets the promotion.
      */
     val paymentWithInstallment = "{\"ipp\":{\"promotionId\": \"24951\",\"startDate\": \"2021-09-14T09:00:00Z\",\"interestRate\": 3.21,\"minimumOrderValue\": 12000,\"endTime\": 1635699599000,\"createdBy\": \"seller\"}}"
     /**
@@ -54,16 +58,17 @@
         "[{\"id\":210552,\"name\":\"BBL\",\"shortName\":\"BBL\",\"bankCode\":\"BBL\",\"logo\":\"https://cdn.static.example/production-static-content/assets/banks/bank-logo-01July21/Bank/BBL.svg\",\"cardIssuer\":[\"bangkok bank public company limited\",\"bangkok bank\"],\"startDate\":1598891400000,\"endDate\":1640969100000,\"installmentPlans\":[{\"installmentPeriod\":4,\"interestType\":\"M\",\"bankInterestRate\":0.65,\"clientInterestRate\":0,\"startDate\":1598891400000,\"endDate\":1640969100000}]},{\"id\":210553,\"name\":\"Citibank\",\"shortName\":\"Citibank\",\"bankCode\":\"Citibank\",\"logo\":\"https://cdn.static.example/production-static-content/assets/banks/bank-logo-01July21/Bank/CitiBank.svg\",\"cardIssuer\":[\"citibank national association\",\"citibank\",\"citibank n.a.\"],\"startDate\":1598891400000,\"endDate\":1640969100000,\"installmentPlans\":[{\"installmentPeriod\":4,\"interestType\":\"M\",\"bankInterestRate\":0.55,\"clientInterestRate\":0,\"startDate\":1598891400000,\"endDate\":1640969100000},{\"installmentPeriod\":6,\"interestType\":\"M\",\"bankInterestRate\":0.55,\"clientInterestRate\":0,\"startDate\":1598891400000,\"endDate\":1640969100000}]},{\"id\":210554,\"name\":\"SCB\",\"shortName\":\"SCB\",\"bankCode\":\"SCB\",\"logo\":\"https://cdn.static.example/production-static-content/assets/banks/bank-logo-01July21/Bank/SCB.svg\",\"cardIssuer\":[\"the siam commercial bank public company limited\",\"siam commercial bank public company limited\",\"siam commercial bank public company ltd.\",\"the siam commercial bank\"],\"startDate\":1598891400000,\"endDate\":1640969100000,\"installmentPlans\":[{\"installmentPeriod\":4,\"interestType\":\"M\",\"bankInterestRate\":0.6,\"clientInterestRate\":0,\"startDate\":1598891400000,\"endDate\":1640969100000}]},{\"id\":210555,\"name\":\"KTC\",\"shortName\":\"KTC\",\"bankCode\":\"KTC\",\"logo\":\"https://cdn.static.example/production-static-content/assets/banks/bank-logo-01July21/Bank/KTC.svg\",\"cardIssuer\":[\"krungthai card public company limited\",\"krungthai card public company\",\" limited\",\"krung thai bank public company limited\",\"krungthai card public company ltd.\",\"ktc\"],\"startDate\":1598891400000,\"endDate\":1640969100000,\"installmentPlans\":[{\"installmentPeriod\":4,\"interestType\":\"M\",\"bankInterestRate\":0.66,\"clientInterestRate\":0,\"startDate\":1598891400000,\"endDate\":1640969100000}]},{\"id\":210556,\"name\":\"Tbank\",\"shortName\":\"Tbank\",\"bankCode\":\"Tbank\",\"logo\":\"https://cdn.static.example/production-static-content/assets/banks/bank-logo-01July21/Bank/TBANK.svg\",\"cardIssuer\":[\"thanachart bank public company limited\",\"thanachart bank public company\",\"thanachart bank public company ltd.\"],\"startDate\":1598891400000,\"endDate\":1640969100000,\"installmentPlans\":[{\"installmentPeriod\":4,\"interestType\":\"M\",\"bankInterestRate\":0.55,\"clientInterestRate\":0,\"startDate\":1598891400000,\"endDate\":1640969100000}]},{\"id\":210557,\"name\":\"UOB\",\"shortName\":\"UOB\",\"bankCode\":\"UOB\",\"logo\":\"https://cdn.static.example/production-static-content/assets/banks/bank-logo-01July21/Bank/UOB.svg\",\"cardIssuer\":[\"united overseas bank(thai)public company limited\",\"united overseas bank thai public company ltd.\",\"united overseas bank (thai) public company limited\",\"united overseas bank limited\"],\"startDate\":1598891400000,\"endDate\":1640969100000,\"installmentPlans\":[{\"installmentPeriod\":4,\"interestType\":\"M\",\"bankInterestRate\":0.65,\"clientInterestRate\":0,\"startDate\":1598891400000,\"endDate\":1640969100000}]},{\"id\":210558,\"name\":\"KCC\",\"shortName\":\"KCC\",\"bankCode\":\"KCC\",\"logo\":\"https://cdn.static.example/production-static-content/assets/banks/bank-logo-01July21/Bank/KMA.svg\",\"cardIssuer\":[\"bank of ayudhya public company limited\",\"central credit card bank of ayudhya public company limited\",\"bank of ayudhya public company ltd.\",\"krungsriayudhya card co. ltd.\",\"krungsriayudhya card company limited\"],\"startDate\":1598891400000,\"endDate\":1640969100000,\"installmentPlans\":[{\"installmentPeriod\":4,\"interestType\":\"M\",\"bankInterestRate\":0.85,\"clientInterestRate\":0,\"startDate\":1598891400000,\"endDate\":1640969100000}]},{\"id\":210561,\"name\":\"KFC\",\"shortName\":\"First choice\",\"bankCode\":\"KFC\",\"logo\":\"https://cdn.static.example/production-static-content/assets/banks/new-logo-May2020/KFC.png\",\"cardIssuer\":[\"Ayudhya Capital Services Co.\",\"Ltd.\"],\"startDate\":1598891400000,\"endDate\":1640969100000,\"installmentPlans\":[{\"installmentPeriod\":4,\"interestType\":\"M\",\"bankInterestRate\":0.85,\"clientInterestRate\":0,\"startDate\":1598891400000,\"endDate\":1640969100000}]},{\"id\":241496,\"name\":\"TMRW\",\"shortName\":\"TMRW\",\"bankCode\":\"TMRW\",\"logo\":\"https://cdn.static.example/production-static-content/assets/TMRW.png\",\"cardIssuer\":[\"united overseas bank limited\",\"united overseas bank (thai) public company limited\",\"united overseas bank thai public company ltd.\",\"united overseas bank(thai)public company limited\"],\"startDate\":1598891400000,\"endDate\":1640969100000,\"installmentPlans\":[{\"installmentPeriod\":4,\"interestType\":\"M\",\"bankInterestRate\":0.65,\"clientInterestRate\":0,\"startDate\":1598891400000,\"endDate\":1640969100000}]}]"
 
     /**
-     * Two saved cards whose card numbers appear only in masked form. Each card carries a bankCode
-     * that also appears in paymentBankIpps, which lets the cards be paired with installment
-     * entries by that code.
+     * Two saved cards, identified by userCardId, whose card numbers appear only in masked form.
+     * Each card carries a bankCode that also appears in paymentBankIpps. getBankIppsForCard pairs
+     * the cards with installment entries by that code, so both strings must spell it identically.
      */
     val creditCards =
         "[{\"orgIdfier\":\"acme\",\"userCardId\":743907,\"cardToken\":\"CARD_TOKEN_PLACEHOLDER\",\"userId\":39830,\"maskedCardInfo\":\"478448XXXXXX2876\",\"cardType\":\"VI\",\"bankName\":\"BANK OF AYUDHYA PUBLIC COMPANY LIMITED\",\"bankCode\":\"KFC\"},{\"orgIdfier\":\"acme\",\"userCardId\":743908,\"cardToken\":\"CARD_TOKEN_PLACEHOLDER\",\"userId\":39830,\"maskedCardInfo\":\"411111XXXXXX1111\",\"cardType\":\"VI\",\"bankName\":\"Citibank\",\"bankCode\":\"Citibank\"}]"
 
     /**
      * Parses the nine-entry paymentBankIpps array into a list of response objects, each keeping
-     * its nested installmentPlans list.
+     * its nested installmentPlans list. getBankIppsForCard and getBankIppsForPeriod return
+     * narrower lists made from the same array.
      */
     fun getBankIpps(): List<GetPaymentBankIppResponse> {
         // The anonymous TypeToken subclass keeps the generic element type at runtime. Without it,
@@ -76,6 +81,41 @@
     }
 
     /**
+     * Returns the entries of paymentBankIpps whose bankCode equals that of the saved card with the
+     * given userCardId, in array order and with all their plans. An id that is not in creditCards
+     * gives an empty list.
+     */
+    fun getBankIppsForCard(userCardId: Long): List<GetPaymentBankIppResponse> {
+        val card = parseObjects(creditCards)
+            .firstOrNull { it.get("userCardId").asLong == userCardId }
+            ?: return emptyList()
+        val bankCode = card.get("bankCode").asString
+        return toBankIpps(
+            parseObjects(paymentBankIpps).filter { it.get("bankCode").asString == bankCode }
+        )
+    }
+
+    /**
+     * Returns the banks that offer the given installmentPeriod, in array order. Each bank keeps
+     * only its plans for that period, and a bank without such a plan is left out.
+     */
+    fun getBankIppsForPeriod(installmentPeriod: Int): List<GetPaymentBankIppResponse> {
+        val banks = mutableListOf<JsonObject>()
+        for (bank in parseObjects(paymentBankIpps)) {
+            val plans = JsonArray()
+            bank.getAsJsonArray("installmentPlans")
+                .filter { it.asJsonObject.get("installmentPeriod").asInt == installmentPeriod }
+                .forEach { plans.add(it) }
+            if (plans.size() > 0) {
+                // The tree was parsed for this call alone, so replacing the plans affects no one else.
+                bank.add("installmentPlans", plans)
+                banks.add(bank)
+            }
+        }
+        return toBankIpps(banks)
+    }
+
+    /**
      * Returns the two cards from creditCards as response objects, in array order.
      */
     fun getSavedCreditCards(): List<GetCreditCardResponse> {
@@ -130,4 +170,33 @@
         // declared non-null in the response class could still hold null here.
         return Gson().fromJson(paymentWithoutInstallment, GetPaymentInstallmentResponse::class.java)
     }
+
+    /**
+     * Gives the response that fits an order of the given value: the promotion when orderValue is
+     * at least the promotion's minimumOrderValue, and the case with no promotion otherwise. The
+     * promotion's dates are not checked.
+     */
+    fun getPaymentInstallmentResponse(orderValue: Double): GetPaymentInstallmentResponse {
+        val minimumOrderValue = Gson().fromJson(paymentWithInstallment, JsonObject::class.java)
+            .getAsJsonObject("ipp")
+            .get("minimumOrderValue").asDouble
+        return if (orderValue >= minimumOrderValue) {
+            getPaymentWithInstallmentResponse()
+        } else {
+            getPaymentWithoutInstallmentResponse()
+        }
+    }
+
+    /**
+     * Parses a JSON array of objects into a tree, so that entries can be selected by their JSON
+     * keys before they become response objects.
+     */
+    private fun parseObjects(json: String): List<JsonObject> {
+        return Gson().fromJson(json, JsonArray::class.java).map { it.asJsonObject }
+    }
+
+    private fun toBankIpps(banks: List<JsonObject>): List<GetPaymentBankIppResponse> {
+        val gson = Gson()
+        return banks.map { gson.fromJson(it, GetPaymentBankIppResponse::class.java) }
+    }
 }
